When a game cannot be launched, the launch screen sometimes stays open with nothing to do. If the game is missing or unreadable in the starting intent, nothing happens and no message appears. If the game type is unsupported, a message shows but the screen remains. Every failed launch should tell the user why and close the screen, as a missing ROM file already does.

This activity only relays a launch, so once recycleBlurBitmap returns there should be either a next screen on its way or nothing left of this one. Three conditions stop a launch, and the present code treats each differently. A ROM that does not exist gives a toast and finish(). A null gameInfo gives a bare return, with neither. A null intent at the end gives the ko_not_support_game toast but no finish(). The comments even describe the last two outcomes, but they leave the user on a screen that has already done its only job.

Two inputs show it. With gameInfo null, the present lines return at once: no message, and the screen stays until the user backs out. With the new lines the ko_no_game_file toast is requested and finish() is called before the return. With a non-battle game of source type 1, which is not among the mapped types 0, 2, 3, 4, 5 and 6, and a ROM that exists, intent is still null at the end. Today that shows ko_not_support_game and leaves the screen open; afterwards it shows the same text and the screen closes.

I could just add the missing calls in the two places that lack finish(), but the toast-and-close pair would then be written out three times, and forgetting half of that pair is exactly how branches drift apart. A small private abortLaunch taking the message resource keeps the two steps together, and the missing-ROM branch can use it with no difference in behaviour. Calling finish() from the caller after the method returns is another option, but it would separate closing from the decision that requires it, and the successful path already finishes for itself after startActivity.

For the null game I reuse ko_no_game_file instead of introducing a string, since resources live elsewhere and a new one would need its own translations. Judging by its name the wording probably fits well enough, though the actual text still has to be checked. The helper only shows the message and finishes; it does not leave the calling method, so the two early branches must keep their return. The last one needs none because it is the end of the method. GamePrepareActivity targets this activity by class, and nothing about how it does so has to change. The Javadoc and the comment above the final check both promise an open screen, so they have to be reworded too.

A test should start the activity without the game extra and assert that it is finishing and that no further activity was started. A second should use an unsupported type with an existing file and expect the ko_not_support_game message plus a finishing activity. A third should pin the missing-ROM case to its current message and closing, and a supported game should still start its target with KEY_GAME attached. On a device it is also worth checking that the toast stays readable while the screen goes away.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Chooses and starts the next screen from gameInfo. When gameInfo is null, because the extra
-     * was missing or unreadable, it returns without a toast and leaves this activity open.
+     * Chooses and starts the next screen from gameInfo. Whenever no screen can be started, which
+     * includes a null gameInfo because the extra was missing or unreadable, the user sees a toast
+     * and this activity closes.
      */
     private void recycleBlurBitmap() {
         if (gameInfo == null) {
+            abortLaunch(R.string.ko_no_game_file);
             return;
         }
         // Game id 100011 recorded with source type 0 is moved to type 5, so it takes the FBA
@@ -78,8 +80,7 @@
             File gameFile = new File(gameFileAbsPath);
             //判断游戏本地路径是否有效
             if (!gameFile.exists()) {
-                ToastUtils.showResource(this, R.string.ko_no_game_file);
-                finish();
+                abortLaunch(R.string.ko_no_game_file);
                 return;
             }
             // Source types map to emulators as 0 MAME, 4 GBA, 5 FBA, 2 FC, 3 SFC and 6 PSP, and
@@ -127,16 +128,26 @@
             LOG.debug("FromBattle GameID " + gameInfo.getGameId());
             LOG.debug("FromBattle GameMode " + gEngineType);
         }
-        // The game is attached only when a target was found. On success this screen finishes,
-        // while an unsupported type shows a toast and keeps the screen open.
+        // The game is attached only when a target was found. This screen finishes either way; an
+        // unsupported type shows a toast first.
         if (intent != null) {
             intent.putExtra(ExtraKeys.KEY_GAME, gameInfo);
             startActivity(intent);
             LOG.debug("startActivity: " + intent);
             finish();
         } else {
-            ToastUtils.showResource(this, R.string.ko_not_support_game);
+            abortLaunch(R.string.ko_not_support_game);
         }
+    }
+
+    /**
+     * Ends a launch that cannot go on: shows the given message and closes this activity, which has
+     * nothing to display of its own. It does not leave the calling method, so callers with code
+     * after it must return themselves.
+     */
+    private void abortLaunch(int messageResId) {
+        ToastUtils.showResource(this, messageResId);
+        finish();
     }
 
     private void parseIntent(Intent intent) {
